Each app rule reads its display label, system flag and disabled flag from the package manager once, when it is built. If an app is renamed by an update, or enabled or disabled in the system settings while the list is open, the rule keeps showing the old values until every rule is rebuilt. The blocking and ad state it holds is lost along the way. A rule should be able to re-read these package details in place, keep its blocking state, and tell the caller whether anything changed, since the label decides the sort order. The disabled state should also be readable the same way the system flag already is.

The constructor does two jobs. It stores the eight arguments, and then it works out three more values from the package manager: appName from the application label, system from flag bit 1 of the application info, and disabled from getApplicationEnabledSetting combined with the manifest's enabled flag. All of this happens inline and only once, so the results are frozen when the rule is created. The class comment says so outright: later changes to the package are not reflected.

That freezing is a real gap for a per-app blocking list. A rule lives as long as the list that holds it. Meanwhile the user can go into the system settings and disable an app, or an app can update and change its label. The wifiBlocked, otherBlocked, adHide and adViewLoaded state lives in the same object. Today the only way to pick up new package details is to build a new AppRule. That means carrying those flags over by hand, and it is easy to get wrong.

Take an app labelled "Beta" that is enabled when its rule is built. getApplicationEnabledSetting returns 0 and applicationInfo.enabled is true, so disabled is false. The user then disables the app, and the enabled setting becomes 2. Under the present lines disabled stays false for that rule's whole life. Under the new lines, a call to the refresh method reads the setting again. 2 is neither 0 nor 1, so disabled becomes true, and the call returns true.

Now suppose an update renames "Beta" to "Aardvark". Today appName stays "Beta", and the rule keeps its old sort position. After a refresh, appName is "Aardvark" and the method returns true. That tells the caller the list needs re-sorting, because compareTo uses appName as its main key whenever the changed flags match.

The plan is to move the derivation out of the constructor into one private method, readPackageState. It takes a PackageManager and an ApplicationInfo. The constructor calls it with context.getPackageManager() and this.packageInfo.applicationInfo, exactly the inputs it uses today. The "Unknown App" fallback, the rule that missing application info counts as a system app, and the enabled-setting rule all stay in one place. The constructor and refresh therefore cannot drift apart. The existing comments about those rules move into the helper with the code they describe.

One thing changes inside the helper. It computes the label, the system flag and the disabled flag into locals, and assigns all three fields only at the end. In the constructor this makes no difference: if getApplicationEnabledSetting throws, the constructor still throws, just as it does now. In refresh it matters, because a failure halfway through must not leave a new label next to an old disabled flag.

refresh itself takes no arguments and uses the stored context, since the rule already keeps one. It asks the package manager for a fresh ApplicationInfo by package name with flags 0, because the ApplicationInfo inside the stored PackageInfo is just as stale as the derived fields. If the package is gone, getApplicationInfo throws NameNotFoundException. In that case refresh returns false and changes nothing. Throwing would be unfriendly for a routine update pass.

There is a narrow window where the package disappears between getApplicationInfo and getApplicationEnabledSetting. The latter then throws IllegalArgumentException. Since the helper assigns only at the end, refresh can catch that, return false and leave the old values untouched.

On success, the fresh ApplicationInfo is also written back into packageInfo.applicationInfo. loadIcon reads that field, so afterwards the icon comes from the same application info as the label. The PackageInfo object itself is not replaced. equals compares packageInfo with Intrinsics.areEqual and hashCode calls packageInfo.hashCode(). PackageInfo probably relies on identity for both, so mutating its applicationInfo field does not change equality or hashes. appName, system and disabled were never part of equals anyway.

The return value is true when any of appName, system or disabled differs from before. I compare appName with equals: the helper never leaves it null, and the old value came from the same helper. I considered returning only whether the label changed, since only the label affects compareTo. But a change in the system or disabled flag also changes what a row should display. One boolean covering all three is the simplest useful signal.

I also considered marking the rule as changed when refresh finds a difference. I rejected it. changed sorts a rule ahead of all others, and judging by the setter comments it belongs to the user's edits to blocking state. A label change is not a user edit, so changed stays as it is. Likewise, refresh does not touch wifiBlocked, otherBlocked or the ad fields.

Alongside refresh, disabled gets an isDisabled getter shaped like isSystem and isWifiBlocked. Kotlin callers already read rule.isSystem, rule.isWifiBlocked and rule.isOtherBlocked as properties, so rule.isDisabled fits that pattern. The comments also need updating: the class comment, the appName comment that says "Derived once in the constructor", and the new notes on system and disabled.

Existing callers keep working. AppRule is still built with the same eight arguments, as AdUtilsKt does with false, false and "". The default-arguments constructor is untouched, and the constructor produces the same appName, system and disabled values for the same package state.

A test should pin down several things. A rule whose enabled setting moves from 0 to 2 reports disabled true after refresh, and refresh returns true. A second refresh with nothing changed returns false. A package that has been uninstalled makes refresh return false and keeps appName, system and disabled as they were. A null label still yields "Unknown App". After a refresh that changes only the label, the rule re-sorts by the new name, and changed and the blocking flags stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed package's per-app blocking state for Wi-Fi and for other networks, plus some
  * ad-related flags. The constructor reads a display label, a system flag and a disabled flag from
- * the package manager once, so later changes to the package are not reflected. compareTo puts
+ * the package manager, and refresh reads them again, so later changes to the package (a new
+ * label after an update, the app being enabled or disabled) show up only after refresh has been
+ * called. refresh keeps the blocking and ad state as it is. compareTo puts
  * changed rules first, then orders by label ignoring case, then by package name. equals and
  * hashCode cover the eight constructor arguments but not the derived label, system or disabled
  * values.
@@ -39,10 +41,16 @@
     */
    public String adName;
    /**
-    * Derived once in the constructor and used as the main sort key.
+    * Derived in the constructor and again by refresh, and used as the main sort key.
     */
    public String appName;
+   /**
+    * Derived together with appName; true also when there is no application info.
+    */
    public boolean system;
+   /**
+    * Derived together with appName from the enabled setting and the manifest's enabled flag.
+    */
    public boolean disabled;
 
    /**
@@ -61,8 +69,14 @@
       this.adHide = adHide;
       this.adViewLoaded = adViewLoaded;
       this.adName = adName;
-      PackageManager pm = context.getPackageManager();
-      ApplicationInfo applicationInfo = this.packageInfo.applicationInfo;
+      this.readPackageState(context.getPackageManager(), this.packageInfo.applicationInfo);
+   }
+
+   /**
+    * Works out appName, system and disabled for this.packageInfo.packageName and stores them only
+    * after every read has succeeded, so a read that throws leaves the previous values in place.
+    */
+   private void readPackageState(PackageManager pm, ApplicationInfo applicationInfo) {
       CharSequence label;
       String name;
       // Each step can fail, and any failure gives the fixed label "Unknown App", so appName is
@@ -72,15 +86,17 @@
          name = "Unknown App";
       }
 
-      this.appName = name;
       // flag 1 is FLAG_SYSTEM; an app without application info counts as a system app
-      this.system = !(applicationInfo != null && (applicationInfo.flags & 1) == 0);
+      boolean isSystem = !(applicationInfo != null && (applicationInfo.flags & 1) == 0);
       // For example, a setting of 2 is neither 0 nor 1, so the app counts as disabled whatever its
       // manifest says.
       int enabledSetting = pm.getApplicationEnabledSetting(this.packageInfo.packageName);
       // with the default setting (0) the manifest's enabled flag decides, otherwise only "enabled" (1) counts as enabled
-      this.disabled = enabledSetting == 0 ? applicationInfo != null && !applicationInfo.enabled
+      boolean isDisabled = enabledSetting == 0 ? applicationInfo != null && !applicationInfo.enabled
             : enabledSetting != 1;
+      this.appName = name;
+      this.system = isSystem;
+      this.disabled = isDisabled;
    }
 
    // Kotlin default-arguments constructor: mask bits 0x20, 0x40 and 0x80 select the defaults of adHide, adViewLoaded and adName
@@ -142,6 +158,39 @@
    }
 
    /**
+    * Re-reads the label, system flag and disabled flag through the package manager of the stored
+    * context, for example after the app was updated, enabled or disabled. On success the fresh
+    * application info also replaces packageInfo.applicationInfo, so loadIcon follows it; the
+    * PackageInfo object itself is kept. The blocking flags, changed and the ad fields are left
+    * as they are. Returns true when appName, system or disabled now differ, since a new label can
+    * move the rule in the sort order. If the package is no longer installed, nothing changes and
+    * the result is false.
+    */
+   public final boolean refresh() {
+      PackageManager pm = this.context.getPackageManager();
+      ApplicationInfo applicationInfo;
+      try {
+         applicationInfo = pm.getApplicationInfo(this.packageInfo.packageName, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+
+      String oldAppName = this.appName;
+      boolean oldSystem = this.system;
+      boolean oldDisabled = this.disabled;
+      try {
+         this.readPackageState(pm, applicationInfo);
+      } catch (IllegalArgumentException e) {
+         // The package went away between the two reads; the old values are still in place.
+         return false;
+      }
+
+      this.packageInfo.applicationInfo = applicationInfo;
+      return !oldAppName.equals(this.appName) || oldSystem != this.system
+            || oldDisabled != this.disabled;
+   }
+
+   /**
     * Bridge for the raw Comparable interface. A non-AppRule argument fails the cast with
     * ClassCastException.
     */
@@ -198,6 +247,10 @@
 
    public final boolean isSystem() {
       return this.system;
+   }
+
+   public final boolean isDisabled() {
+      return this.disabled;
    }
 
    public final boolean isWifiBlocked() {
